The date line above the yearly view prints only day and month at each end, so on 16 December 2026 it reads "17 Dec  —  16 Dec", which looks back to front. The yearly range should name the year at both ends, in English and in Urdu. The start of every range is also found by subtracting whole 24-hour blocks, so near midnight a clock change can shift it by a day; it should always go back by calendar days. The line should also be obtainable for a chosen moment, so that both cases can be tested. Otherwise, texts stay as they are.

periodDateLine shows a full date for period 0 and a range for everything else. Both ends of that range go through shortDate, which gives a day and a month and nothing more. That is enough for a week or thirty days, because the reader knows the range ends today and the months follow each other naturally. It is not enough for the yearly range.

Take a moment on 16 December 2026 with period 3. The present code goes back 364 days and lands on 17 December 2025, then prints "17 Dec  —  16 Dec". The two ends sit next to each other on the calendar and appear in the wrong order, and nothing says that a year lies between them. In Urdu the same thing happens with دسمبر on both sides. With the year in place the line becomes "17 Dec 2025  —  16 Dec 2026", which can be read only one way.

The second weakness is how the start is found: now minus days times 86_400_000L. That assumes every day has 24 hours. In a zone with daylight saving, one day a year has 25 and another has 23. Suppose the phone is in New York time and it is 23:30 on 3 November 2026, two days after the clocks go back. Six blocks of 24 hours earlier is 00:30 on 29 October, so period 1 prints "29 Oct  —  3 Nov", which counts only six days. The comment beside the arithmetic promises seven. Going back six calendar days gives 23:30 on 28 October and the line "28 Oct  —  3 Nov".

For the step itself I use Calendar's add on DAY_OF_MONTH with a negative amount. It keeps the clock time and moves the date, and it crosses month and year ends by itself. The file already reads its Urdu fields from Calendar, so this needs no import and no second idea of what a day is. I considered rounding now to midday before subtracting, which would also absorb an hour's shift, but that is a trick the next reader would have to work out, while a calendar step says what is meant.

For the year I considered showing it whenever the two ends fall in different years. That would also change a week that spans New Year, for example from "28 Dec  —  3 Jan" to a longer text, although the short form is perfectly clear there. I prefer to tie the year to the yearly range alone. The weekly and thirty-day lines then keep their wording all year round, and the yearly line has one shape every day, including 31 December 2026, when it reads "1 Jan 2026  —  31 Dec 2026". The cost is a year that is not strictly needed on that day, which I accept.

The text with a year needs a form between shortDate and fullDate, so I add a private mediumDate. Its Urdu branch is the Urdu shortDate followed by the year, and its English branch uses the pattern "d MMM yyyy" with Locale.US like its neighbours. The Urdu full date is already a weekday, an Urdu comma and precisely this text, so fullDate can build on it instead of repeating the month lookup. Its result does not move: for 16 December 2026 it is still "بدھ، 16 دسمبر 2026". The remark that MONTH is zero-based then belongs with shortDate, where the month table is still indexed.

Neither case can be checked reliably while periodDateLine reads the system clock inside its body. I move that reading into a default value for a third parameter, now. A call that passes only the period and the flag still compiles and still gets the line for the present moment, and the screen calls it in that way. A test can pass a fixed moment. The default is evaluated once per call, so both ends still come from the same instant and cannot disagree at midnight.

The mapping of periods stays: 0 is a single day, 1 goes back 6 days, 2 goes back 29, and any other number takes the yearly branch with 364. I give each its own branch in the when, since the yearly one now differs in form as well as length. A leap day inside the yearly range changes nothing in the rule: the range still covers 365 days counting today, so it may start two dates after today's date in the previous year rather than one.

Tests should pin the yearly line for a fixed December moment in both languages, and the week line for the New York evening above with the default time zone set for the test and restored afterwards. A thirty-day line within one year should keep its short form at both ends, and an unknown period such as 7 should match period 3. The Urdu full date deserves its existing assertion, since its text is now assembled differently.

Two things remain to be checked outside this code. The yearly line grows by ten characters, so the place that displays it probably needs a look on a narrow screen. The usage totals shown with the range are probably gathered with their own day arithmetic; if that also works in blocks of 24 hours, it could still disagree with the line around a clock change, and that would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Turns second counts, percent changes and timestamps into English or Urdu display text, chosen by
  * the ur flag on each call. The Urdu date functions share two name tables indexed straight from
  * Calendar fields. English dates go through SimpleDateFormat with Locale.US, and periodDateLine
- * builds its text from fullDate and shortDate.
+ * builds its text from fullDate, mediumDate and shortDate, counting back in calendar days of the
+ * default time zone.
  */
 package com.syribex.merawaqt
 
@@ -51,42 +52,60 @@
         if (before <= 0L) (if (now > 0L) 100 else 0)
         else ((now - before).toDouble() / before * 100).toInt()
 
+    // Calendar in the default time zone, set to the given moment.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The same clock time the given number of calendar days earlier. A day of 23 or 25 hours counts
+     * as one day, which subtracting blocks of 24 hours would get wrong.
+     */
+    private fun daysBefore(millis: Long, days: Int): Long =
+        calendarAt(millis).apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+
     // Urdu month and weekday names for the date lines.
     private val urMonths = arrayOf("جنوری", "فروری", "مارچ", "اپریل", "مئی", "جون",
         "جولائی", "اگست", "ستمبر", "اکتوبر", "نومبر", "دسمبر")
     private val urDays = arrayOf("اتوار", "پیر", "منگل", "بدھ", "جمعرات", "جمعہ", "ہفتہ")
 
     fun fullDate(millis: Long, ur: Boolean): String {
-        val c = Calendar.getInstance().apply { timeInMillis = millis }
         return if (ur) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes urDays from Sunday;
-            // MONTH is already zero-based.
-            val dow = urDays[c.get(Calendar.DAY_OF_WEEK) - 1]
-            val mon = urMonths[c.get(Calendar.MONTH)]
-            "$dow، ${c.get(Calendar.DAY_OF_MONTH)} $mon ${c.get(Calendar.YEAR)}"
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes urDays from Sunday.
+            val dow = urDays[calendarAt(millis).get(Calendar.DAY_OF_WEEK) - 1]
+            "$dow، ${mediumDate(millis, true)}"
         } else
             SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(Date(millis))
     }
 
+    // shortDate with the year after it, e.g. "16 Dec 2026".
+    private fun mediumDate(millis: Long, ur: Boolean): String {
+        return if (ur) "${shortDate(millis, true)} ${calendarAt(millis).get(Calendar.YEAR)}"
+        else SimpleDateFormat("d MMM yyyy", Locale.US).format(Date(millis))
+    }
+
+    // MONTH is already zero-based, so it indexes urMonths directly.
     fun shortDate(millis: Long, ur: Boolean): String {
-        val c = Calendar.getInstance().apply { timeInMillis = millis }
+        val c = calendarAt(millis)
         return if (ur)
             "${c.get(Calendar.DAY_OF_MONTH)} ${urMonths[c.get(Calendar.MONTH)]}"
         else SimpleDateFormat("d MMM", Locale.US).format(Date(millis))
     }
 
-    // Period 0 shows today's full date; other periods show a "from  —  to" range ending today.
-    fun periodDateLine(period: Int, ur: Boolean): String {
-        val now = System.currentTimeMillis()
+    // Period 0 shows today's full date; other periods show a "from  —  to" range ending today,
+    // where today is the day that now falls on. The yearly range names the year at both ends,
+    // because "17 Dec  —  16 Dec" reads back to front without it.
+    fun periodDateLine(
+        period: Int,
+        ur: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): String {
         return when (period) {
             0 -> fullDate(now, ur)
-            else -> {
-                // Going back 6, 29 or 364 days and counting today gives a range of 7, 30 or 365
-                // days; any period other than 0, 1 or 2 takes the yearly range.
-                val days = when (period) { 1 -> 6; 2 -> 29; else -> 364 }
-                val from = now - days * 86_400_000L
-                "${shortDate(from, ur)}  —  ${shortDate(now, ur)}"
-            }
+            // Going back 6, 29 or 364 days and counting today gives a range of 7, 30 or 365
+            // days; any period other than 0, 1 or 2 takes the yearly range.
+            1 -> "${shortDate(daysBefore(now, 6), ur)}  —  ${shortDate(now, ur)}"
+            2 -> "${shortDate(daysBefore(now, 29), ur)}  —  ${shortDate(now, ur)}"
+            else -> "${mediumDate(daysBefore(now, 364), ur)}  —  ${mediumDate(now, ur)}"
         }
     }
 }
